The grid adapter only knows the icon for labels that are hard-coded in its own if/else chain. A screen that wants a new tile, or a different icon for an existing label, has to edit the adapter. Any label without a branch gets no tile of its own: the adapter hands back the recycled view, which can be empty. Callers should be able to pair extra labels with icons when they build the adapter, and to override a built-in icon. Screens that register nothing must keep exactly the tiles they get today.

Today `getView` inflates a `gridlable` tile for every position and fills its text from `iconText[position]`. It then picks the image by running the label through a long `if`/`else if` chain of exact `equals` checks, starting with "Fuel Consume". A label that reaches the final `else` does not get the freshly inflated tile at all. The method returns `convertView` instead. On the first layout pass that is probably null, and later it is some other position's tile. So the set of labels a grid can show is closed. Adding a tile means adding a branch, and even changing the icon of an existing label means editing the adapter.

I want the caller to register label-to-icon pairs on the adapter it builds. `GridActivity` creates its adapters inline inside `myGrid.setAdapter(new ImageAdapter(this, ...))`. A registration method that returns the adapter lets a screen chain the pairs onto the constructor without a temporary variable. I keep the pairs in a `Map<String, Integer>` field, filled by a public method taking the label and a drawable resource id. The existing two-argument constructor stays as it is. With nothing registered, the map is empty and every label goes through the same chain as before.

The lookup sits in front of the built-in chain. The first branch becomes a null check on the registered value, and the old "Fuel Consume" test becomes its `else if`. A registered icon therefore wins over a built-in one, which is what makes overriding possible. I considered checking the map only in the final `else`, but then a screen could add new labels without being able to change an existing icon. I also considered turning the whole chain into a map filled in the constructor. That would rewrite every branch for no gain to callers, and the chain already documents which labels share an icon.

There is one edge case. If a screen registers a pair after the adapter is already attached to the grid, tiles that are already drawn would keep their old icon. So the registration method calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and the grid redraws. Registering the same label twice simply replaces the earlier icon, because that is how `HashMap.put` behaves.

A null label behaves as before. `extraIcons.get(null)` finds nothing unless someone registered null, and the following `imgID.equals` call then fails exactly as it does today. Labels the caller neither registers nor builds in still take the final `else` and return `convertView` unchanged. Closing that gap is a separate question.

Two comments need updating. The class header says the icon is chosen by matching the text; it should say registered icons are checked before the built-in labels. The comment above the chain says a label must be spelt exactly as in `GridActivity`'s arrays. Matching stays exact for registered labels too, so that comment should say the lookup comes first and that spelling must match the caller's array. The `getCount`, `getItem` and `getItemId` behaviour does not change.

Here are two examples. Take a label array containing "Feed Stock". Under the present lines that position falls to the final `else` and returns `convertView`, so no labelled tile appears. After `addIcon("Feed Stock", R.drawable.report)`, the map lookup yields the `report` resource, the inflated tile gets that image and the text "Feed Stock", and `grid` is returned. Now take "Transfer". Today it shows `R.drawable.setting`, and with an empty map it still does. After `addIcon("Transfer", R.drawable.egg_inwrd)` it shows `egg_inwrd`, while "Eggs Setting" keeps `setting`.

A test should check four things. First, an adapter with no registrations returns the same image resource as before for every built-in label. Second, a registered unknown label produces the inflated tile with the registered image rather than `convertView`. Third, a registration for a built-in label overrides its branch. Fourth, registering after construction triggers a data-set-changed notification to an attached observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid tiles for GridActivity, one per label string, each inflated from the gridlable
- * layout with the label text and an icon chosen by matching that text. getCount follows the array
- * length, while item and id lookups carry no data.
+ * layout with the label text and an icon chosen by matching that text, first against icons the
+ * caller registered through addIcon and then against the built-in labels. getCount follows the
+ * array length, while item and id lookups carry no data.
  */
 package com.ex.hatchery;
 
@@ -13,13 +14,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
     private final String[] iconText;
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
 
    public ImageAdapter(Context context,String[] iconText) {
             this.context = context;
             this.iconText = iconText;
+   }
+
+   /*
+    * Registers an icon for a label, so a screen can show a tile the built-in branches do not know
+    * or give a built-in label a different icon. Registered icons are checked before the built-in
+    * ones, and registering a label again replaces its icon. Returns this adapter so calls can be
+    * chained onto the constructor.
+    */
+   public ImageAdapter addIcon(String label, int iconResId)
+   {
+       extraIcons.put(label, Integer.valueOf(iconResId));
+       // Tiles already drawn must pick up the new icon.
+       notifyDataSetChanged();
+       return this;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) 
@@ -34,9 +53,15 @@
 		ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
 		String imgID = iconText[position];
 		
-		// Matching is exact on the label text, so a label here must be spelt exactly as in
-		// GridActivity's arrays; every label in those arrays has a branch.
-		if(imgID.equals("Fuel Consume"))
+		// Icons registered through addIcon win over the built-in branches below. Matching is
+		// exact on the label text either way, so a label must be spelt exactly as in the
+		// caller's array; every label in GridActivity's arrays has a built-in branch.
+		Integer extraIcon = extraIcons.get(imgID);
+		if(extraIcon != null)
+		{
+			imageView.setImageResource(extraIcon.intValue());
+		}
+		else if(imgID.equals("Fuel Consume"))
 		{
 			imageView.setImageResource(R.drawable.diesel);
 		}
